The network interface screen always lists every interface the system reports, including ones that are down. On a typical phone that means many inactive tunnel, dummy and radio interfaces, and the few that actually carry traffic are hard to find. The screen should be able to show only interfaces that are currently up, including when it filters sub-interfaces. It should also say how many top-level interfaces were left out, so the report does not look incomplete. The option should be set through the fragment's arguments under a documented key. Without it, the report must stay exactly as it is today.

Right now `dumpAllInterfaces` collects `NetworkInterface.getNetworkInterfaces()` into a list and appends `describeInterface(anInterface, false)` for every entry without any check. Inside `describeInterface`, the sub-interface loop does the same: each sub-interface gets its two `子网卡----` marker lines and a recursive `describeInterface(subInterface, false)` block. Nothing in the walk looks at `isUp()` except to print it. An interface that is down costs as many lines as one that is up, and the useful entries get buried among the inactive ones.

The fragment already has a natural way to receive a setting: its arguments `Bundle`. The navigation setup registers it as a destination by class, so arguments can be attached when navigating there. I read the setting in `onResume` with `getArguments()`, which probably comes from the androidx `Fragment` that `LoggingFragment` extends. I expose the key as a public constant so the navigating side can use it. A missing bundle or a missing key means false, which keeps today's behaviour for every existing entry point. I considered a menu toggle or a checkbox instead, but that needs new layout ids and view handling. The argument route stays inside this class.

Both public methods are part of the class's surface, so I keep their current signatures working. `describeInterface(NetworkInterface, boolean)` delegates to a new three-argument form with `onlyUp` false. `dumpAllInterfaces()` delegates to `dumpAllInterfaces(false)`. The existing javadoc about the dashed separator stays accurate: the recursive call still passes false for `isSubInterface`, and it now also passes `onlyUp` through.

For sub-interfaces, the filter sits at the top of the loop body. A sub-interface that is down is skipped before its marker lines are written, so no empty `子网卡----` pair is left behind. I leave the "没有子网卡" check alone. It still reports on whether sub-interfaces exist at all, not on whether any of them survive the filter. That is honest output: if all sub-interfaces are down and hidden, the parent shows neither that marker nor any sub blocks.

At the top level, `dumpAllInterfaces(boolean)` counts the interfaces it skips. When `onlyUp` is set, it closes the report with a dashed line and `Hidden (not up): N`. The count covers top-level interfaces only. Hidden sub-interfaces are not counted, and I say so in the javadoc. With `onlyUp` false nothing is appended, so the output is byte for byte what it is today.

`isUp()` throws `SocketException`, as the other flag getters except `isVirtual()` already do. In `describeInterface` the exception simply propagates through the existing `throws` clause. In `dumpAllInterfaces` it lands in the existing catch, which prints the stack trace and falls through to `return ""`. The comment there, "Reached only after a SocketException", therefore stays true. An empty enumeration with the option on gives just the closing separator and `Hidden (not up): 0`. A null return from `getNetworkInterfaces` would already fail in `Collections.list` today, and I do not change that.

Take a device reporting `lo` (up), `wlan0` (up) and `dummy0` (down). Today the report has three blocks, each starting with the dashed line. With no argument, or with the key set to false, it still has those same three blocks. With the key set to true, it has the `lo` and `wlan0` blocks, then a dashed line, then `Hidden (not up): 1`. If `wlan0` also had a sub-interface that is down, today that sub-interface's block sits between two `子网卡----` lines. With the option on, both that block and its markers disappear, and the closing count still reads 1.

A test should pin four things. First, `dumpAllInterfaces()` and `dumpAllInterfaces(false)` return identical text. Second, with true, no block whose `isUp:` line reads false appears, and no orphan `子网卡----` markers remain. Third, the closing count equals the number of top-level interfaces whose `isUp()` is false. Fourth, `describeInterface(x, b)` matches `describeInterface(x, b, false)` for any interface.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NetworkInterfaceFragment extends LoggingFragment {
+    /**
+     * Boolean fragment argument; when true, interfaces and sub-interfaces that are not up are left
+     * out of the report. Missing or false keeps the full report.
+     */
+    public static final String ARG_ONLY_UP = "only_up";
+
     @Nullable
     public TextView contentView;
 
@@ -53,6 +59,14 @@
      * shown starts with the separator.
      */
     public static String describeInterface(NetworkInterface networkInterface, boolean isSubInterface) throws SocketException {
+        return describeInterface(networkInterface, isSubInterface, false);
+    }
+
+    /**
+     * Same as the two-argument form; when onlyUp is true, sub-interfaces that are not up are
+     * skipped together with their marker lines.
+     */
+    public static String describeInterface(NetworkInterface networkInterface, boolean isSubInterface, boolean onlyUp) throws SocketException {
         StringBuilder stringBuilder = new StringBuilder();
         if (!isSubInterface) {
             stringBuilder.append(
@@ -128,9 +142,13 @@
         // Each sub-interface's block is built by this same method and wrapped between two marker
         // lines.
         for (NetworkInterface subInterface : Collections.list(subInterfaces)) {
+            // With onlyUp set, a sub-interface that is down gets no block and no marker lines.
+            if (onlyUp && !subInterface.isUp()) {
+                continue;
+            }
             stringBuilder.append("子网卡----");
             stringBuilder.append("\n");
-            stringBuilder.append(describeInterface(subInterface, false));
+            stringBuilder.append(describeInterface(subInterface, false, onlyUp));
             stringBuilder.append("\n");
             stringBuilder.append("子网卡----");
             stringBuilder.append("\n");
@@ -150,13 +168,34 @@
      * its own dashed line.
      */
     public String dumpAllInterfaces() {
+        return dumpAllInterfaces(false);
+    }
+
+    /**
+     * With onlyUp set, interfaces that are not up are skipped and a closing line gives how many
+     * top-level interfaces were hidden; hidden sub-interfaces are not counted.
+     */
+    public String dumpAllInterfaces(boolean onlyUp) {
         try {
             StringBuilder stringBuffer = new StringBuilder();
             List<NetworkInterface> interfaces = Collections.list(
                     NetworkInterface.getNetworkInterfaces());
+            int hiddenCount = 0;
 
             for (NetworkInterface anInterface : interfaces) {
-                stringBuffer.append(describeInterface(anInterface, false));
+                if (onlyUp && !anInterface.isUp()) {
+                    hiddenCount++;
+                    continue;
+                }
+                stringBuffer.append(describeInterface(anInterface, false, onlyUp));
+            }
+            if (onlyUp) {
+                stringBuffer.append(
+                        "----------------------------------------------");
+                stringBuffer.append("\n");
+                stringBuffer.append("Hidden (not up): ");
+                stringBuffer.append(hiddenCount);
+                stringBuffer.append("\n");
             }
             return stringBuffer.toString();
         } catch (SocketException e) {
@@ -171,7 +210,9 @@
         super.onResume();
         // Built on every resume, so interfaces that came up or went down since the last visit
         // appear in the new report.
-        String info = dumpAllInterfaces();
+        Bundle arguments = getArguments();
+        boolean onlyUp = arguments != null && arguments.getBoolean(ARG_ONLY_UP, false);
+        String info = dumpAllInterfaces(onlyUp);
         contentView.setText(info);
     }
 
